A goods entry with many options currently puts every option row into the list, so one product can fill several screens and push the next product far out of reach. Screens that show such goods should be able to choose a shortened view: only the first few option rows appear, followed by a row that tells the user how many options are hidden and lets them open or fold the rest. The screen supplies the look of that row and remembers which goods are open. Screens that do not ask for this must keep building and see exactly the list they see today.

For each InventoryActions model, the builder adds one entry for GoodsHeaderItem and then runs uiModel.options.forEachIndexed, which adds one GoodsSelectionItem entry per option. Nothing in that branch limits the number of rows, and the constructor has no parameter that could. The length of a goods block therefore depends only on the data, and a goods with thirty options takes thirty-one entries before the next model begins.

Lazy composition keeps this affordable to render, but it does not help the person scrolling, who still has to pass every row. The remedy has to sit in this branch, because this is where options become list entries. A row composable cannot leave itself out cleanly: an entry that draws nothing still exists in the list, with its own key and position.

I want three things from the screen: how many options to show at first, whether a given goods is currently open, and what the extra row looks like. They only make sense together, so I group them in a small nested class, OptionPreview, with visibleCount, isExpanded and toggleRow. Three separate constructor parameters would allow half-configured combinations, such as a limit with no row to lift it.

The open or folded state does not belong in the builder. It is a plain function object, and a screen probably creates a new one whenever it recomposes, so a set of open ids held here would be lost. Asking isExpanded for each goods leaves that memory with the screen. If the answer is read from Compose snapshot state, the read happens while the list content is being built, so a change should cause the entries to be rebuilt.

The row is a composable slot and not a fixed design. Drawing it here would need a label, and I have no string resource that I know to fit, nor do I want to invent one. The slot receives the goods model and the number of hidden options, which is enough for a screen to write its own text and attach its own click handling. The hidden count is 0 when the goods is open, so the same slot can offer to fold the rows again.

Compatibility decides the shape of the constructor. GoodsListContainer.kt already constructs GoodsListItemsBuilder, and onOptionClick is the last parameter today, so a caller may pass it as a trailing lambda. A tenth parameter with a default value at the end would break that form, while one placed earlier would break purely positional calls. I therefore give the primary constructor a required, nullable optionPreview and add a secondary constructor with the nine existing parameters, in the same order and under the same names, which passes null.

Take the goods from the existing comment, at index 3 with id 42, but with five options. The present code adds goods3_42 and then option3_42_0 through option3_42_4, six entries in all. With a visibleCount of 2 and isExpanded returning false, the new code adds goods3_42, option3_42_0, option3_42_1 and toggle3_42, four entries, and toggleRow receives 3. Once isExpanded returns true, all five options come back, followed by toggle3_42 with a hidden count of 0, which makes seven entries.

If the same goods has only two options, the limit of 2 is not exceeded. The result is goods3_42, option3_42_0 and option3_42_1, exactly as now, with no toggle row, and isExpanded is not even consulted. With optionPreview set to null, the shown count always equals the option count, so take keeps every option, and both the keys and the order match the present output.

The keys need care because Lazy lists reject duplicates. The shown options are always a prefix of uiModel.options, so optIndex still refers to the same option whether the goods is open or folded, and a row that stays on screen keeps its key. The toggle entry joins the list index and the id in the same way as the header does, under its own prefix, so it cannot collide with the goods or option keys. Its key is also the same in both states, so Compose treats it as the same entry when it moves below the newly shown rows.

There are a few limits to consider. A visibleCount of 0 is reasonable: the header is followed directly by the toggle row, provided the goods has at least one option. A negative value would make take throw an IllegalArgumentException while the list is being built, far from the mistake, so OptionPreview rejects it when it is constructed. When exactly one option is hidden, the toggle row probably takes about as much space as the option would, but I keep the plain rule, because a limit that sometimes shows one more row than requested is harder to predict.

One consequence falls to the screen. A folded goods may hide an option that the user has already chosen, and the builder does not judge that, because it only passes actions and the option on to GoodsSelectionItem. A screen that cares can return true from isExpanded for such a goods. The comments need adjusting as well, since the file header promises one row per option and the key example lists only goods and option keys.

Tests should record the keys that reach a LazyListScope. They should pin the unchanged sequence when the nine-argument constructor is used, the folded and open sequences for five options with a limit of 2, and the absence of a toggle entry when the option count equals the limit. They should also check that toggleRow receives 3 and then 0 in the five-option case, that a limit of 0 leaves only the header and the toggle, and that a limit of -1 fails on construction.

@@ -1,7 +1,8 @@
 /*
  * Turns the ordered state.items list into lazy list entries and picks a composable for each model
- * type: a top info block, a sticky section header, a goods header followed by one row per option,
- * an empty-state message, or a fallback row. As a (LazyListScope) -> Unit it can be invoked with
+ * type: a top info block, a sticky section header, a goods header followed by its option rows,
+ * an empty-state message, or a fallback row. Every option gets a row unless an OptionPreview
+ * shortens the goods. As a (LazyListScope) -> Unit it can be invoked with
  * any list scope. Each constructor callback is only forwarded to the child composable that uses
  * it.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,7 @@
 /**
  * GoodsListContainer용 Lazy 리스트 아이템 빌더
  * LazyListScope를 받아 아이템을 추가하는 함수 객체로 구현
+ * optionPreview를 넘기면 옵션이 많은 상품은 앞쪽 옵션만 보여주고 토글 행을 덧붙임
  */
 class GoodsListItemsBuilder(
     private val state: ActionSheetState,
@@ -33,7 +36,24 @@
     private val onItemClick: (Long, ItemRef) -> Unit,
     private val actions: InventoryOrdersDataUiModel,
     private val onOptionClick: (Long, String) -> Unit,
+    private val optionPreview: OptionPreview?,
 ) : (LazyListScope) -> Unit {
+
+    /** Builds the list without a preview: every option of every goods gets its row. */
+    constructor(
+        state: ActionSheetState,
+        onRefresh: () -> Unit,
+        usage: UsageSummary,
+        onRetry: () -> Unit,
+        onTabClick: (FilterGroup) -> Unit,
+        onClearFilter: () -> Unit,
+        onItemClick: (Long, ItemRef) -> Unit,
+        actions: InventoryOrdersDataUiModel,
+        onOptionClick: (Long, String) -> Unit,
+    ) : this(
+        state, onRefresh, usage, onRetry, onTabClick, onClearFilter, onItemClick, actions,
+        onOptionClick, optionPreview = null,
+    )
 
     /**
      * Entries are emitted in state.items order. A goods model can add several entries, so list
@@ -62,11 +82,25 @@
                     scope.item(key = "goods${index}_${uiModel.id}") {
                         GoodsHeaderItem(uiModel, onItemClick)
                     }
-                    // Each option becomes its own lazy entry. For a goods model at index 3 with id
-                    // 42 and two options, the keys are goods3_42, option3_42_0 and option3_42_1.
-                    uiModel.options.forEachIndexed { optIndex, option ->
+                    // The preview applies only to goods with more options than it shows.
+                    val optionCount = uiModel.options.count()
+                    val preview = optionPreview?.takeIf { optionCount > it.visibleCount }
+                    val shownCount = if (preview == null || preview.isExpanded(uiModel)) {
+                        optionCount
+                    } else {
+                        preview.visibleCount
+                    }
+                    // Each shown option becomes its own lazy entry. For a goods model at index 3
+                    // with id 42 and two options, the keys are goods3_42, option3_42_0 and
+                    // option3_42_1. A toggle row, if there is one, follows as toggle3_42.
+                    uiModel.options.take(shownCount).forEachIndexed { optIndex, option ->
                         scope.item(key = "option${index}_${uiModel.id}_$optIndex") {
                             GoodsSelectionItem(uiModel, actions, option, onOptionClick)
+                        }
+                    }
+                    if (preview != null) {
+                        scope.item(key = "toggle${index}_${uiModel.id}") {
+                            preview.toggleRow(uiModel, optionCount - shownCount)
                         }
                     }
                 }
@@ -110,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * Shortens goods that have more than [visibleCount] options. Such a goods shows its first
+     * [visibleCount] options, or all of them while [isExpanded] returns true for it, and ends with
+     * [toggleRow]. The Int given to [toggleRow] is the number of hidden options, 0 when expanded.
+     */
+    class OptionPreview(
+        val visibleCount: Int,
+        val isExpanded: (InventoryActions) -> Boolean,
+        val toggleRow: @Composable (InventoryActions, Int) -> Unit,
+    ) {
+        init {
+            require(visibleCount >= 0) { "visibleCount must not be negative: $visibleCount" }
+        }
+    }
 }
